The preloaded app open ad is held indefinitely and shown whenever the app returns to the foreground, even many hours after it loaded. App open ads expire after about four hours, so a stale ad should be treated as unavailable and replaced with a fresh load.

Today readiness means only that the static `appOpenAd` is non-null. `isAdAvailable` returns `appOpenAd != null`. The field is cleared only after a dismissal or a failed show, so an ad loaded early in a session stays "ready" for as long as the process lives. App open ads expire about four hours after loading. If the user backgrounds the app for an afternoon and comes back, `showAdIfAvailable` still calls `show` on an ad that is probably no longer valid. Because `fetchAd` returns early while `isAdAvailable()` is true, no replacement is ever loaded until that stale ad is consumed.

I want to record when the held ad finished loading and fold an age check into `isAdAvailable`. Every decision already goes through that one method: the guard in `fetchAd` and the branch in `showAdIfAvailable`. Making it age-aware therefore fixes both the show path and the "don't load over a waiting ad" guard together. I considered clearing `appOpenAd` when it turns stale, but a side effect in a public query method is surprising. It is also unnecessary, because the next `onAdLoaded` overwrites the field anyway. The load time lives in a static field next to `appOpenAd`, since the ad itself is shared across instances. The Javadoc on `appOpenAd` says non-null means ready, which stops being true, so I reword it.

Edge cases: `loadTime` starts at 0, but `appOpenAd` is null then, so the null check decides. If the wall clock moves backwards, elapsed becomes negative and the ad counts as fresh, which matches today's behaviour. A stale ad whose reload fails stays non-null but unavailable, so nothing is shown. A test should pin down that an ad loaded just now is available. It should also check that one stamped more than four hours earlier is not, and that `fetchAd` then proceeds past its early return.

For example, an ad loads at 09:00 and the app returns to the foreground at 10:00. Both old and new code show it. If the app instead returns at 14:00, the old code shows the five-hour-old ad. The new code finds it unavailable, starts a fetch through `showAdIfAvailable`, and shows nothing this time.

@@ -39,9 +39,18 @@
 
     protected MyApplication application;
     /**
-     * Non-null means an ad is ready; it is set to null after a dismissal or a failed show.
+     * The held ad; it is ready only while non-null and younger than AD_EXPIRY_MILLIS. It is set to
+     * null after a dismissal or a failed show.
      */
     public static  AppOpenAd appOpenAd = null;
+    /**
+     * App open ads expire about four hours after loading; an older ad is treated as unavailable.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Time the held ad finished loading, in milliseconds since the epoch.
+     */
+    private static long loadTime = 0L;
     protected AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * isShowing blocks a second show while one is on screen; isLoading blocks overlapping loads in
@@ -92,6 +101,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         AdManager.logAdDebug("AppOpenManager", "2 fetchAd: App Open Loaded ad");
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         isLoading = false;
                         AdManager.adConfig.setAppOpenLoading(false);
 
@@ -168,8 +178,13 @@
         return new AdRequest.Builder().build();
     }
 
+    private boolean wasLoadedWithinExpiry() {
+        long elapsed = System.currentTimeMillis() - loadTime;
+        return elapsed < AD_EXPIRY_MILLIS;
+    }
+
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithinExpiry();
     }
 
     public void showAdIfAvailable() {
